Binding a row in this RecyclerView adapter does too much from the outside. Every bind reaches into the holder's private views, fills them one by one and builds a fresh click handler, although a holder's handler does the same job each time. Row behaviour is therefore split between the adapter and its holder, and the listener check sits inside a nested lambda. Please simplify this so that a row looks after its own content and taps, and click handling is set up once per holder. Displayed names and icons, reported entries and the public interface must stay as they are.

Today onBindViewHolder is where everything about a row happens. It fetches the ThemeSecond for the position, sets the name on holder.tvSubName, loads the icon into holder.ivService, and then installs a new click listener on holder.itemView. The holder itself only looks up its two views and stores them. Both view fields are declared private in the nested class, so the adapter reads them only because Java lets an enclosing class do so.

The awkward part is the click listener. The lambda closes over the local themeSecond, so it has to be rebuilt on every bind just to point at the new element. What it does never varies: look at the adapter's listener, and if there is one, pass it an entry. Only the entry changes, and that is data the row could hold, not a reason to create another handler.

I want the holder to own both halves of the row. It gets a field for the entry it currently shows, installs its click listener in the constructor, and gains a bindTheme method that records the entry, sets the name and loads the icon. onBindViewHolder then shrinks to a single statement that passes mListThemes.get(position) to the holder. Creation does what is fixed for a holder, and binding does what varies.

A lighter option would be to move the existing body into the holder unchanged, lambda included. That would tidy the access to private views but leave a handler being created per bind. Another would be to have the single handler ask the holder for its position and look the entry up in the list at tap time. I reject that one because it changes results: the list is shared with its owner, so if the owner has altered it without notifying, a position lookup could report a different entry from the one on screen, or run past the end. Remembering the bound object keeps the present guarantee that a tap reports what was bound.

The null check on the listener deserves a home next to the setter that assigns it. I put it in a small private method on the adapter, dispatchItemClick, so the holder says only that its entry was tapped and the adapter decides whether anyone is told. The check still runs at tap time against the adapter's field, so a listener set after rows are already bound is still picked up, and with none set a tap is still ignored silently.

Take a holder bound first to position 0 with an entry named "Parking" and later reused for position 7 with an entry named "Fuel". Under the present lines the first bind installs a handler holding Parking and the second replaces it with one holding Fuel, so a tap reports Fuel. Under the new lines there is one handler from construction; the first bind stores Parking in boundTheme, the second overwrites it with Fuel, and a tap reads the field at that moment and reports Fuel. The same object reaches the listener, with one handler created instead of two.

Now suppose the owner replaces element 7 in the list with an entry named "Hotel" but has not yet called a notify method. At present a tap still reports Fuel, because the lambda captured it. With the field it also reports Fuel, since nothing has bound the row again. Once the owner notifies and the row is rebound, both versions show and report Hotel.

There is one window that is new in principle: between construction and the first bind the handler exists while boundTheme is still null. RecyclerView binds a holder before it lays the row out on screen, so a user cannot tap in that interval, and I do not think a guard there would earn its place. As for memory, a recycled holder keeps a reference to its last entry until it is rebound, but the captured variable in the current lambda does exactly the same, so nothing is retained for longer.

The nested class has to stay a non-static inner class, since it now uses the adapter's context for the icon and calls back into the adapter on a tap. Its constructor keeps its signature, as do the setter and the adapter's overrides. The comment at the top of the source does need attention: it says onBindViewHolder fills the holder, which will no longer be accurate, so it should explain that the holder installs its listener when created and remembers the entry it is handed.

A test should bind one holder twice with different entries, click the item view, and expect exactly one callback carrying the second entry. It should also click with no listener set and expect no exception, then set a listener without rebinding and expect the next click to arrive. A last case should replace a list element without notifying and check that a click still reports the entry that was bound, because that is what a later move to position lookups would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ThemeSecond entries to RecyclerView rows, showing each entry's name and icon and
  * reporting taps to an optional item listener. onCreateViewHolder inflates the service item layout
- * once per holder. onBindViewHolder then fills that holder from the list element at the given
- * position. The list passed to the constructor is read directly on every call, so the owner must
+ * once per holder, and the holder installs its click listener as it is created. onBindViewHolder
+ * then hands the list element at the given position to the holder, which shows it and remembers it
+ * for taps. The list passed to the constructor is read directly on every call, so the owner must
  * call a notify method after changing it. A listener can be set at any time, because each click
  * checks for one only when it fires.
  */
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Reports a tap on a row to the item listener, which is looked up only now so that one set
+     * after the row was bound is still called.
+     * @param themeSecond the entry shown by the tapped row
+     */
+    private void dispatchItemClick(ThemeSecond themeSecond) {
+        // With no listener set, taps are silently ignored instead of throwing.
+        if (listener != null) listener.onClick(themeSecond);
+    }
+
+    /**
      * 添加按钮的点击回调
      * @param addListener
      */
@@ -72,18 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click lambda captures this element rather than the position, so a tap reports the
-        // entry that was bound here.
-        ThemeSecond themeSecond = mListThemes.get(position);
-        // 服务名称
-        holder.tvSubName.setText(themeSecond.getName());
-        // 服务图标
-        GlideUtils.loadImage(context, themeSecond.getIconUrl(), holder.ivService);
-        //item的点击回调
-        holder.itemView.setOnClickListener(view -> {
-            // With no listener set, taps are silently ignored instead of throwing.
-            if (listener != null) listener.onClick(themeSecond);
-        });
+        holder.bindTheme(mListThemes.get(position));
     }
 
     @Override
@@ -107,11 +107,31 @@
 
         private TextView tvSubName;
         private ImageView ivService;
+        /**
+         * The entry this row shows now. It is kept instead of the position, so a tap reports the
+         * entry that was bound even if the list has changed since.
+         */
+        private ThemeSecond boundTheme;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvSubName = itemView.findViewById(R.id.tv_sub_name);
             ivService = itemView.findViewById(R.id.iv_service);
+            //item的点击回调
+            // Set once per holder; boundTheme is read when the tap happens, not here.
+            itemView.setOnClickListener(view -> dispatchItemClick(boundTheme));
+        }
+
+        /**
+         * Shows the given entry in this row and makes it the one reported by taps.
+         * @param themeSecond
+         */
+        private void bindTheme(ThemeSecond themeSecond) {
+            boundTheme = themeSecond;
+            // 服务名称
+            tvSubName.setText(themeSecond.getName());
+            // 服务图标
+            GlideUtils.loadImage(context, themeSecond.getIconUrl(), ivService);
         }
     }
 }
